The payment chooser and the password dialog each carry their own copy of the same window setup and close-button wiring, and the chooser repeats its single-choice rule by hand in every payment row. Confirming repeats the notify-and-close steps for each payment type. A change to the look of these dialogs, or to the set of rows, has to be made in several spots that can easily drift apart. Please state each of these rules once. Users and calling screens should notice nothing: same appearance, same callbacks, same toast, same public methods.

Both payMethod and payPasswork inflate a layout, wrap it in an AlertDialog.Builder, call show(), and then adjust the window. The adjustments are nearly the same: each method sets a gravity, a background resource and the dialogAnim window animation. Each method also wires one view so that tapping it dismisses the dialog. Only four things vary: the layout, the id of the close view, the gravity and the background resource. Everything else is copied, so a new animation style or another window flag has to be applied twice.

The chooser has a second kind of repetition. Its three row handlers for ll_ye, ll_ali and ll_wx each contain three setSelected calls, and together they express one rule: the tapped row's icon is selected and the other two are not. With nine calls written by hand, adding a row means touching every existing handler, and forgetting one leaves two icons selected together. That would matter here, because the confirm handler tests ivYuE and ivALi in two independent if blocks and would call confirmPayType twice.

The confirm handler itself repeats the pair of calls confirmPayType and dismiss, and then needs a third condition that negates both earlier ones to decide when to show the toast. What it really does is answer one question, namely which payment type is chosen, if any. I prefer to compute that answer first and act on it once. A when expression yields YE, ALI or null; null leads to the toast, and a type leads to the callback followed by the dismissal.

For the window setup I add a private showDialog that takes the activity, the inflated view, the close view's id, the gravity and the background. It returns the dialog, because both methods still need it: payMethod for the padding and for dismissing after a confirmed type, and payPasswork for dismissing after confirmPayment. The comment explaining that show() creates and displays the dialog moves with that call, since the remark now applies to both dialogs. I leave the inflation in the two methods, because each of them looks up further views in its own conView and it is a single line either way.

The two backgrounds look like an obvious candidate for merging, but I keep them as a parameter. payMethod uses R.color.transparent from the app's own resources, while payPasswork uses android.R.color.transparent from the platform. They probably resolve to the same colour, but that depends on the app's resource definition, which still has to be checked, and a refactoring should not rely on it. Passing the resource id preserves exactly what each dialog uses today.

The zero padding on the decor view stays in payMethod, because payPasswork does not set it and the centred dialog should keep its margins. The order matters a little here: a window background can influence the decor view's padding, so the padding should be set after the background. It is today, and it still is, because showDialog has finished before payMethod calls setPadding. The animation is now set before the padding instead of after it, and in the password dialog the background is now set before the gravity. Those settings are independent of each other, so neither swap has a visible effect.

For the rows I use a map from row id to icon, and one loop that installs the listeners. Each listener goes through all the icons in the map and selects an icon only if it is the tapped row's own. A helper taking one icon to select and two to clear would be shorter to introduce, but its signature would fix the number of rows at three, and each call would still have to list the other icons correctly. With the map, the pairing of row and icon is the only thing anyone has to state.

Take a user who taps ll_ali and then ll_ye. Under the present lines the second tap clears ivWchat and ivALi and then selects ivYuE. Under the new lines the loop sets ivYuE to true, ivALi to false and ivWchat to false. The order of the calls differs, so two icons are briefly selected within the handler, but both versions finish in the same state before control returns to the main thread's event loop, so no frame or other click can observe the difference. Tapping img_pay then calls confirmPayType(YE) once and dismisses the dialog, in both versions.

The case that deserves care is ll_wx. If the user taps it and then img_pay, the present condition finds neither ivYuE nor ivALi selected, so it shows 请至少选择一个支付方式 and the dialog stays open, although a row is visibly chosen. It is tempting to map ivWchat to WX while building the when expression. I do not, because that would send callers a type they never receive from this dialog today, and enabling a payment method is a product decision rather than a cleanup. The new else branch gives null for this selection and therefore the same toast, and the comment above it now says so explicitly.

Neither close view notifies a listener today: tapping relayout_clear or img_clear only dismisses. I keep that in showDialog, even though it might seem natural to report a cancellation at this point, because doing so would run listener code that does not run today on that tap. The order inside the confirm path is also preserved: the listener is called first and dialog.dismiss() follows, so a screen that opens the password dialog from confirmPayType still does so while the chooser is showing.

The public surface does not move. Two screens keep a PayDialog instance, call payMethod with an activity, an amount and themselves as listener, and later call payPasswork in the same way. Both signatures and both listener interfaces are as they were, and showDialog is private. No new import is needed, because the map and the loops come from the Kotlin standard library.

A test worth having would open the chooser, tap every ordered pair of rows, and check that exactly one icon is selected after each tap. It should also pin down the confirm results: ivYuE gives one call with YE, ivALi gives one call with ALI, and both ivWchat and an untouched chooser give no call and a dialog that is still showing. For the window setup, checking the gravity of each dialog, BOTTOM for the chooser and CENTER for the password dialog, and that the close view dismisses without any callback would catch arguments passed in the wrong order, which is the main new risk of a helper with three Int parameters.

@@ -37,69 +37,46 @@
         listener: PayDialogListener,
     ) {
         val conView: View = View.inflate(activity, R.layout.member_topup, null)
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(conView)
-        // show() both creates and displays the dialog, so the window settings below are applied to
-        // a dialog already on screen.
-        val dialog = builder.show()
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
+        val dialog = showDialog(activity, conView, R.id.relayout_clear, Gravity.BOTTOM, R.color.transparent)
         dialog.window!!.decorView.setPadding(0, 0, 0, 0) //消除边距
-        dialog.window!!.setWindowAnimations(R.style.dialogAnim)
         var mMoney = conView.findViewById<TextView>(R.id.tv_money)
         val ivYuE = conView.findViewById<ImageView>(R.id.iv_yu_e)
         val ivALi = conView.findViewById<ImageView>(R.id.iv_ali)
         val ivWchat = conView.findViewById<ImageView>(R.id.iv_wechat)
         mMoney.setText("￥$money")
-        conView.findViewById<View>(R.id.relayout_clear)
-            .setOnClickListener {
+        conView.findViewById<View>(R.id.img_pay).setOnClickListener {
+            // Only ivYuE and ivALi can be confirmed. With ivWchat or nothing selected, a toast is
+            // shown and the dialog stays open.
+            val type = when {
+                ivYuE.isSelected() -> YE
+                ivALi.isSelected() -> ALI
+                else -> null
+            }
+            if (type == null) {
+                ToastUtil.show("请至少选择一个支付方式")
+            } else {
+                listener.confirmPayType(type)
                 dialog.dismiss()
-            }
-        conView.findViewById<View>(R.id.img_pay).setOnClickListener {
-            // The row handlers keep at most one icon selected, so at most one of these branches
-            // fires. With neither the balance nor the Alipay icon selected, a toast is shown and
-            // the dialog stays open.
-            if (ivYuE.isSelected()) {
-                listener.confirmPayType(YE)
-                dialog.dismiss()
-            }
-            if (ivALi.isSelected()) {
-                listener.confirmPayType(ALI)
-                dialog.dismiss()
-            }
-            if (!ivYuE.isSelected() && !ivALi.isSelected()) {
-                ToastUtil.show("请至少选择一个支付方式")
             }
         }
         // Each row selects its own icon and clears the other two, so the views' selected state
         // acts as a single-choice group.
-        conView.findViewById<LinearLayout>(R.id.ll_ye).setOnClickListener {
-            ivWchat.setSelected(false)
-            ivALi.setSelected(false)
-            ivYuE.setSelected(true)
-        }
-        conView.findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener {
-            ivYuE.setSelected(false)
-            ivWchat.setSelected(false)
-            ivALi.setSelected(true)
-        }
-        conView.findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
-            ivYuE.setSelected(false)
-            ivALi.setSelected(false)
-            ivWchat.setSelected(true)
+        val rowIcons = mapOf(
+            R.id.ll_ye to ivYuE,
+            R.id.ll_ali to ivALi,
+            R.id.ll_wx to ivWchat,
+        )
+        rowIcons.forEach { (rowId, rowIcon) ->
+            conView.findViewById<LinearLayout>(rowId).setOnClickListener {
+                rowIcons.values.forEach { icon -> icon.setSelected(icon === rowIcon) }
+            }
         }
     }
 
     fun payPasswork(activity: Activity, listener: PasswordDialogListener) {
         val conView: View = View.inflate(activity, R.layout.password_window, null)
         val pswInputView = conView.findViewById<PasswordInputView>(R.id.passwordInputView)
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(conView)
-        val dialog = builder.show()
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setWindowAnimations(R.style.dialogAnim)
-        conView.findViewById<View>(R.id.img_clear).setOnClickListener { dialog.dismiss() }
+        val dialog = showDialog(activity, conView, R.id.img_clear, Gravity.CENTER, android.R.color.transparent)
         conView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // The listener gets the input view itself rather than its text, and the dialog closes
             // only after the callback returns.
@@ -108,6 +85,26 @@
             )
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Shows conView in a new dialog; tapping the view with id closeId only dismisses it.
+     */
+    private fun showDialog(
+        activity: Activity,
+        conView: View,
+        closeId: Int,
+        gravity: Int,
+        background: Int,
+    ): AlertDialog {
+        // show() both creates and displays the dialog, so the window settings below are applied to
+        // a dialog already on screen.
+        val dialog = AlertDialog.Builder(activity).setView(conView).show()
+        dialog.window!!.setBackgroundDrawableResource(background)
+        dialog.window!!.setGravity(gravity)
+        dialog.window!!.setWindowAnimations(R.style.dialogAnim)
+        conView.findViewById<View>(closeId).setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
     companion object {
